The allocation list tests only half cover deletion. A refused delete of an allocation that is already out is checked by its toast alone, so the allocation could still vanish from the list or the server unnoticed. A successful delete is not checked for harming other allocations, and backing out of the confirmation is never exercised. Wanted: tests showing that a refused or cancelled delete leaves the allocation stored and listed, and that a long press deletes only the pressed row, not a neighbour. Deletion is the one destructive action on this screen.

The list test seeds two allocations, one not yet out and one out, and then checks deletion. For the out allocation it long-presses the row under the 未到货 tab and waits for the toast "不可删除". That is the only check. If the screen showed the toast and still sent the delete request, or dropped the row from its adapter anyway, the test would pass. The toast describes the intent, but the stored record and the listed row are what the user depends on.

For the not-out allocation, the test confirms the dialog, waits for the row to leave the list and then asserts with assertNull that the record is gone from the store. Nothing checks that the other allocation survives. A delete keyed on the wrong field, or one that clears more than it should on the server side, would pass as long as the pressed row is removed.

Two paths have no test at all. The first is cancelling the confirmation. The test calls confirm() after the long press, but it never takes the negative button. The create test already uses button(DialogInterface.BUTTON_NEGATIVE) for the batch dialog, so the helper exists and works with the same dialog machinery. A handler that deletes on dismissal, or on either button, is a plausible slip on a screen like this, and nothing would catch it.

The second path is the mapping from a long-pressed position to the allocation that gets deleted. In the existing test only one allocation under the 未发货 tab is identified by title, and the one under 未到货 is refused, so an off-by-one between the adapter position and the data list would go unseen. A list with a header view, or one filled per tab, is where that kind of mistake usually comes from.

I want two small instance helpers beside title(). One asserts that an allocation is still stored, and the other waits until it is no longer stored. Both look the record up by its alc_id with server.store.find, as the existing assertNull does, and both put the id in their message so a failure names the record. The waiting one uses waitFor because the delete request is asynchronous. The existing final check needs no wait only because it comes after the row has already left the list, and the new tests do not always have that ordering to lean on. Both helpers are instance methods rather than static like title(), because they reach server through the test base the same way the test methods do.

In the existing list test I keep every current check and add to two spots. After the "不可删除" toast, I assert that the out allocation is still stored and that its title is still among the tv_title rows. That needs assertTrue, and the helper needs assertNotNull, so both static imports are added. After the final assertNull, I assert that the out allocation is still stored, which shows that deleting one allocation left the other alone.

The cancel case is a test of its own, so that a failure points at the dialog and not at the tabs or the search. It seeds only the not-out allocation, opens the list through the dashboard shortcut as the first test does, and waits for the row. It then long-presses the row and takes the negative button. Next comes a search for "DR-500", which the first test already shows narrows the list to exactly this allocation. The search makes the list reload from the server, so the row that awaitRows then expects has to come from what is stored, not from the adapter as it stood before the dialog. After that the helper asserts the record is still stored. Last, the same row is long-pressed again and confirmed, and the test waits for the record to leave the store. That shows a cancelled dialog does not leave the screen unable to delete later.

In that last step I wait on the store rather than on the list. After the search the list holds only this one row, so deleting it leaves the list empty. The first test's own comment explains why waiting for an empty list can pass too early. Waiting for the record itself has no such ambiguity.

The pressed-row case is also a test of its own, placed before the scan test. It seeds two not-out allocations, one with the arguments "5", "2" used for the 数字X射线摄影系统 allocation and one with "1", "4" used for the 锁定接骨板 allocation, both with alc_is_out "0". Both should then appear under 未发货. The test waits until the tv_title rows contain both titles and long-presses the 锁定接骨板 row. It confirms, waits for that record to leave the store and asserts that the 数字X射线摄影系统 one is still stored. It then waits until the list lacks the deleted title and still contains the kept one. Requiring the kept row in the same condition guards against the early pass on an emptied list, in the same way the first test guards with its non-empty condition.

I am assuming that addAllocation's first two arguments decide the product and that its third is alc_is_out. The first test's use of "1", "4", "1" for a 锁定接骨板 allocation and "5", "2", "0" for a 数字X射线摄影系统 allocation is consistent with that, but it still has to be checked against the base class. If the third argument also decided the product, the second allocation would need other arguments.

Take the example of pressing the 锁定接骨板 row when both allocations are listed. Today nothing covers this. With an off-by-one in the screen, the request would carry the 数字X射线摄影系统 allocation's id, and the existing tests would stay green. With the new test, awaitDeleted for the 锁定接骨板 allocation times out, or assertStored for the other fails, and the message names the alc_id involved. For the refused case, a screen that toasts "不可删除" and then deletes anyway passes today. It fails the new assertStored(out) once the list test reaches it, though it fails reliably only if the request has landed by then. That weakness is accepted, since there is no event to wait for when nothing is supposed to happen.

The cancel test has the same limit. A stray delete that lands after the search and the assertion would slip past. I order the reload before the store check so that the one round-trip the screen does make gives such a request time to arrive first. Then the confirmed delete at the end shows the record can still be removed, so a test that passes does so because the cancel held, not because deletion never works.

None of the existing assertions loosen. The create and scan tests are untouched, and the title() helper keeps its signature and stays static.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
         return Store.s(a, "alc_id") + ":" + product;
     }
 
+    /** Fails unless the allocation is still in the store. */
+    void assertStored(JsonObject a) {
+        assertNotNull("allocation " + Store.s(a, "alc_id") + " should still be stored",
+                server.store.find("allocations", "alc_id", Store.s(a, "alc_id")));
+    }
+
+    /** Waits until the allocation has gone from the store. */
+    void awaitDeleted(JsonObject a) throws Exception {
+        waitFor("allocation " + Store.s(a, "alc_id") + " to be deleted",
+                () -> server.store.find("allocations", "alc_id", Store.s(a, "alc_id")) == null);
+    }
+
     @Test
     public void listHasTabsSearchAndLongPressDeleteOfWhatIsNotOut() throws Exception {
         // One allocation is not yet out (alc_is_out 0) and one is out (1); only the first may be
@@ -56,6 +70,9 @@
         // The out allocation appears under 未到货, and deleting it is refused.
         longPressRow(lv, R.id.tv_title, title(out, "锁定接骨板"));
         awaitToast("不可删除");
+        // A refused delete leaves the allocation both stored and listed.
+        assertStored(out);
+        assertTrue(rows(lv, R.id.tv_title).contains(title(out, "锁定接骨板")));
 
         tap(act.findViewById(R.id.my_segmentControlView), "未发货");
         longPressRow(lv, R.id.tv_title, title(notOut, "数字X射线摄影系统"));
@@ -65,6 +82,32 @@
         waitFor("the deleted row to go", () -> !rows(lv, R.id.tv_title).contains(title(notOut, "数字X射线摄影系统"))
                 && !rows(lv, R.id.tv_title).isEmpty());
         assertNull(server.store.find("allocations", "alc_id", Store.s(notOut, "alc_id")));
+        // Only the pressed allocation is deleted; the out one is untouched.
+        assertStored(out);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAllocation() throws Exception {
+        JsonObject notOut = addAllocation("5", "2", "0");
+        IndexActivity home = loginToHome("store");
+        home.findViewById(R.id.ll_maintop6).performClick();
+        AllocationOrderListActivity act = start(AllocationOrderListActivity.class);
+        ListView lv = list(act);
+        waitFor("未发货", () -> rows(lv, R.id.tv_title).contains(title(notOut, "数字X射线摄影系统")));
+
+        longPressRow(lv, R.id.tv_title, title(notOut, "数字X射线摄影系统"));
+        button(DialogInterface.BUTTON_NEGATIVE); // cancel
+        // A search reloads the list from the server, so the row has to come back from what is
+        // stored rather than from the list as it was before the dialog.
+        search(act, "DR-500");
+        awaitRows(lv, R.id.tv_title, title(notOut, "数字X射线摄影系统"));
+        assertStored(notOut);
+
+        // Cancelling once does not stop a later delete of the same row. The search left this row
+        // alone in the list, so the wait is on the store rather than on an emptied list.
+        longPressRow(lv, R.id.tv_title, title(notOut, "数字X射线摄影系统"));
+        confirm();
+        awaitDeleted(notOut);
     }
 
     @Test
@@ -128,6 +171,27 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedRow() throws Exception {
+        // Two allocations that are not yet out share the 未发货 tab; deleting the second must leave
+        // the first.
+        JsonObject first = addAllocation("5", "2", "0"), second = addAllocation("1", "4", "0");
+        IndexActivity home = loginToHome("store");
+        home.findViewById(R.id.ll_maintop6).performClick();
+        AllocationOrderListActivity act = start(AllocationOrderListActivity.class);
+        ListView lv = list(act);
+        waitFor("both rows", () -> rows(lv, R.id.tv_title).containsAll(java.util.Arrays.asList(
+                title(first, "数字X射线摄影系统"), title(second, "锁定接骨板"))));
+
+        longPressRow(lv, R.id.tv_title, title(second, "锁定接骨板"));
+        confirm();
+        awaitDeleted(second);
+        assertStored(first);
+        // Requiring the kept row keeps an emptied list from passing the wait too early.
+        waitFor("only the pressed row to go", () -> !rows(lv, R.id.tv_title).contains(title(second, "锁定接骨板"))
+                && rows(lv, R.id.tv_title).contains(title(first, "数字X射线摄影系统")));
+    }
+
+    @Test
     public void scannedCodeStartsAnAllocationOfItsProduct() throws Exception {
         IndexActivity home = loginToHome("store");
         home.findViewById(R.id.ll_maintop6).performClick();
